The product list adapter asks for a thumbnail every time it binds a row, even while the user is flinging through the list. Rows that are on screen only for a moment still start image work, which makes fast scrolling stutter and wastes traffic on pictures nobody sees. The adapter already has a scrolling flag and callers already set it, but nothing reads it. During a fling, rows should show the default thumbnail. Real images should load for the visible rows once the list settles. Screens should be able to wire this up without losing a scroll listener they already use.

Today dataLoading builds a thumbnail URL from ConstUtil.IP_produce_image and the product's Pro_Thumbnail and hands it to imageLoader_into.DisplayImage on every bind. getView never reuses convertView; it inflates a fresh row and calls dataLoading each time. So every row that scrolls into view starts an image request, even during a fast fling where the row is gone a fraction of a second later. The field isScorlling is documented as read by nobody, and the two list screens that use the adapter call setScorlling(false) right after constructing it. The flag is plainly meant for this purpose and was never wired up.

The fix has two halves. In dataLoading, when isScorlling is true, I skip DisplayImage and set R.drawable.xx_suoluetu_default directly on img_img. That is the same drawable the loader already uses as its placeholder, so a flung row looks the same as a row whose image has not arrived yet. In setScorlling, when the flag flips from true to false, I call notifyDataSetChanged so the list binds its visible rows again and this time requests their thumbnails. Because getView always inflates anew, that rebind starts from a clean row and goes through the normal image path.

I only notify on the true-to-false transition. The existing callers set false on a freshly built adapter whose flag is already false, so they trigger nothing and behave exactly as before. Setting true needs no rebind either, because it only affects rows bound from then on. Notifying on every call would cause pointless rebinds for each scroll state change.

Someone still has to drive the flag. I could leave that to each activity, but both list screens would write the same scroll-state switch. I prefer the adapter to offer a ready listener through a factory, createScrollListener. It sets the flag to true only for SCROLL_STATE_FLING and back to false for any other state. Touch scrolling keeps loading images, because a slow drag is when the user is actually looking at the rows, and pausing then would just show placeholders. List screens often already have a scroll listener for paging, and an AbsListView accepts only one. So the factory takes an optional delegate and forwards both onScrollStateChanged and onScroll to it when it is not null. A caller with no listener of its own passes null.

This needs android.widget.AbsListView imported. The callbacks run on the UI thread, so calling notifyDataSetChanged from setScorlling there is safe. I note in the setter's comment that it must be called on the UI thread, since a background caller would break that. The field comment that says nobody reads isScorlling becomes false and is rewritten. The header comment describing what the adapter does gets a sentence about the paused thumbnails, so it stays an accurate summary.

Here is an example. A user flings past twenty products with the list at rest before and after. Under the present lines each of those twenty binds calls DisplayImage with a URL like ConstUtil.IP_produce_image plus "/" plus that product's thumbnail name. Under the new lines, the binds during the fling only set the default drawable. When the list reports SCROLL_STATE_IDLE, setScorlling(false) sees the true-to-false change and notifies, and only the rows then on screen call DisplayImage. A product with a null Pro_Thumbnail still produces the URL ending in "/" when it is finally loaded, so it keeps showing the default drawable just as today.

There are edge cases. If the fling ends with the user's finger going straight back down, the state goes from FLING to TOUCH_SCROLL. That also counts as not flinging, so the rows rebind and load while the user drags. That is the intended behaviour. If a caller sets the flag true and never clears it, thumbnails stay as placeholders. Only code that drives the flag manually could hit this, and the listener always clears it on leaving the fling state. The ImageLoader probably caches bitmaps it has fetched before. Those cached images are also held back during a fling. I accept that, because checking the cache would mean reaching into the loader's internals, which this adapter does not do today.

Nothing else in the row changes. Names, prices, the discount text, the exam count and the click listener that fetches exam info are all bound as before. isScorlling() still returns the flag, and setScorlling keeps its signature, so the existing calls compile unchanged. The activities probably keep their list setup as is until someone chooses to attach the new listener. Until then the adapter behaves exactly as it does now, because the flag never becomes true.

A test should pin down a few things. Binding a row with the flag true must not call DisplayImage, and the row's image view must show the default drawable. Binding with the flag false must call DisplayImage with the same URL as today. Calling setScorlling(true) then setScorlling(false) must notify observers exactly once. Calling setScorlling(false) on a fresh adapter must not notify at all. The listener from the factory must set the flag only for SCROLL_STATE_FLING and must pass both callbacks through to a non-null delegate.

I am not touching the handler, the web service parameters or the Intent extras. Pausing images has nothing to do with the exam lookup, and those values are what the detail screen and the server probably depend on.

@@ -6,6 +6,8 @@
  * queries the web service with that UID and the product id, packs the first exam record, collect
  * flag and prices into an Intent, and starts ShiShi_ExaminationMessageActivity. Empty replies and
  * exceptions send message 0 to the constructor's Handler, which shows a no-data toast.
+ * While the scrolling flag is set, for example by the listener from createScrollListener during a
+ * fling, rows show the default thumbnail and are bound again with real images once it clears.
  */
 package com.ixvivex.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
 	private Vector<ProductBean> proList;
 	private LayoutInflater inflater; // 布局容器
 	/**
-	 * Only stored and returned by the accessor pair below; no code in this adapter reads it.
+	 * True while the list is flinging; dataLoading then shows the default thumbnail instead of
+	 * requesting the image. Starts out false.
 	 */
 	private boolean isScorlling;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
@@ -106,8 +110,38 @@
 		return isScorlling;
 	}
 
+	/**
+	 * Marks whether the list is flinging. Switching from true back to false rebinds the visible rows
+	 * so their thumbnails load. Must be called on the UI thread.
+	 */
 	public void setScorlling(boolean isScorlling) {
+		boolean resumed = this.isScorlling && !isScorlling;
 		this.isScorlling = isScorlling;
+		if (resumed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a scroll listener that keeps the scrolling flag in step with the list: it is set during
+	 * a fling and cleared on any other state. Every callback is also handed to delegate when it is
+	 * not null, so a listener the screen already uses keeps working.
+	 */
+	public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setScorlling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,10 +161,16 @@
 		spUID = isLogin ? spUser.getString("UID", "0") : "0";//0 未登录  
 		
 		ImageView img_img = (ImageView) item.findViewById(R.id.img_img);
-		// A null thumbnail produces a URL ending in "/", leaving the loader to show the default
-		// drawable.
-		imageLoader_into.DisplayImage(ConstUtil.IP_produce_image+ "/"+
-		                ((proList.get(position).getPro_Thumbnail() != null) ? proList.get(position).getPro_Thumbnail().toString() : ""), img_img,R.drawable.xx_suoluetu_default);
+		if (isScorlling) {
+			// While the list is flinging only the default drawable is shown; the rows are bound
+			// again once scrolling stops, and the thumbnail is requested then.
+			img_img.setImageResource(R.drawable.xx_suoluetu_default);
+		} else {
+			// A null thumbnail produces a URL ending in "/", leaving the loader to show the default
+			// drawable.
+			imageLoader_into.DisplayImage(ConstUtil.IP_produce_image+ "/"+
+			                ((proList.get(position).getPro_Thumbnail() != null) ? proList.get(position).getPro_Thumbnail().toString() : ""), img_img,R.drawable.xx_suoluetu_default);
+		}
 		TextView Pro_name = (TextView) item.findViewById(R.id.txt_pro_name);
 		Pro_name.setText(proList.get(position).getPro_Name());
 		TextView img_free = (TextView) item.findViewById(R.id.img_free);
